The draw-tile adapter's logging makes failures hard to diagnose. Everything is written at error level under tags that look like leftover messages, and the line labelled as a position actually prints the pivot coordinates. Nothing records which tile was clicked, how many tiles are flipped, or when a tile has no size yet and therefore rotates around its corner. When the stored tiles are not numbered contiguously from 0, the reveal crashes with no hint of which position was missing. The logs should let someone follow a reveal from start to finish and see why it went wrong, without changing how the adapter behaves.

The adapter logs in two places today, and both are misleading. In doRotate, the line `Log.e("aPosition=", "aPosition=" + cX + "/" + cY)` uses a tag and a prefix that promise a position, but it prints the pivot coordinates. The midpoint listener logs under the tag "enableRefresh=" with the prefix "aPosition=". Both calls use Log.e, so the normal path of every reveal shows up as an error, and the tags do not let anyone filter the output by adapter. My first step is a single TAG constant for the class, with Log.d for routine events and Log.w or Log.e only where something is actually off.

The pivot log also leaves out the one fact that explains a bad pivot. cX and cY come from getWidth() and getHeight() of mMainLayout. If a tile has not been laid out, both are 0, and the RotateAnimation then pivots on the top-left corner. The animation looks wrong, and the log only says "0.0/0.0". I want to read the width and height into locals once and compute the centre from them. Because `width / 2f` promotes the int to float, cX and cY come out the same as today. I will log the size next to the centre and add a warning when either dimension is zero. The warning explains the symptom directly instead of leaving someone to reason backwards from a pivot of 0.0/0.0.

The midpoint listener should stay a one-shot log. I keep the `enableRefresh` guard and the `> 0.5f` test exactly as they are, and add two things: the interpolated time at which the threshold was crossed, and whether this tile is the clicked one. doShowLuckResult already stores the click in mPosition before it starts any rotation, and the anonymous listener can read that field. Comparing `aPosition == mPosition` therefore tells the reader which of the flipping tiles matters. This does not change what the listener does; it still only logs. I also extend the doRotate javadoc to say that the log marks the clicked tile, so the comment stays accurate.

In getView, a view is inflated on every call and written into mViewMap by position. That means a position rendered twice silently replaces its earlier entry. The class comment already states this, but nothing shows at runtime how often it happens or how large the map has grown. A debug line when an existing entry is replaced, plus one with the position and the map size after the put, is enough to show whether the map matches the tiles on screen. I check for an existing entry with `mViewMap.get(position)`, which is the same int-keyed lookup the file already uses in doShowLuckResult, so I rely on no new part of the base class's map type.

doShowLuckResult is where the diagnostics matter most. Its comment says it needs keys that run contiguously from 0, because it looks up every index below size() and casts each tag to ViewHolder. If a key is missing, `mViewMap.get(i)` returns null and `aView.getTag()` throws a NullPointerException. That exception says nothing about the map. I will log an error that names the missing index and the stored count before the lookup fails. I considered skipping the gap or throwing a more descriptive exception. Both would change how the method behaves for callers, and the task only asks for diagnostics. So the error log comes first and the same NullPointerException follows as it does today.

The same reasoning applies to the cast. If a stored view carries a tag that is not a ViewHolder, or no tag at all, I log what the tag actually is before the unchanged cast runs. A null tag casts without error and then fails inside doRotate on `aView.mMainLayout`. The log line points at that root cause as well. I update the method comment to say that a gap or a foreign tag is logged before the lookup fails.

I also log the start of the reveal, with the clicked position and the number of stored views, and a closing line saying how many rotations were started. The loop bound is read once into `count`. The original `for` initialiser read `mViewMap.size()` once too, so the iteration order stays from `count - 1` down to 0. If the clicked position falls outside 0 to count - 1, I log a warning. No tile would be marked as the clicked one in that case, which is worth knowing when the result looks wrong. mPosition and isTran are still assigned first, unchanged.

Take a click on position 3 with nine stored views. Today the reveal writes nine "aPosition=" error lines with coordinates, then nine "enableRefresh=" error lines with positions 8 down to 0. With the change, it writes a debug line "clicked position=3 stored views=9", then nine doRotate lines with size and centre, then a closing "started rotation on 9 views". Each midpoint line shows its t value, and the line for position 3 carries "(clicked tile)". If the tiles have not been laid out, there is also one warning per tile reporting a size of 0x0.

Now take a map holding keys 0, 1, 2, 3 and 5, so size() is 5. The loop starts at i = 4. Today it fails immediately with a bare NullPointerException. With the change, it first logs "no view stored for position 4 although 5 views are stored; keys are not contiguous from 0" and then fails the same way. The failure is the same, but now the log explains it.

A test should pin down three things. First, a contiguous map still rotates every view in descending order and only logs. Second, a gap still raises a NullPointerException, so callers see the same exception as before. Third, the zero-size warning fires only when width or height is 0. Log output itself can be checked with a shadowed Log in a JVM test if the project already has one.

@@ -20,6 +20,8 @@
 
 public class LuckDrawAdapter extends BaseAdapter<TestLuck> implements
         RotateAnimation.InterpolatedTimeListener {
+
+    private static final String TAG = "LuckDrawAdapter";
 
     boolean isTran = false;
 
@@ -50,17 +52,26 @@
 
     /**
      * Rotation pivots on the tile's center; the listener fires once past the midpoint and only
-     * logs the position.
+     * logs the position, marking the clicked tile.
      */
     private void doRotate(ViewHolder aView, final int aPosition) {
-        float cX = aView.mMainLayout.getWidth() / 2f;// 中心点X轴坐标
+        int width = aView.mMainLayout.getWidth();
+        int height = aView.mMainLayout.getHeight();
+        float cX = width / 2f;// 中心点X轴坐标
 
-        float cY = aView.mMainLayout.getHeight() / 2f;// 中心点Y轴坐标
+        float cY = height / 2f;// 中心点Y轴坐标
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "doRotate: tile at position " + aPosition
+                    + " has no size yet (" + width + "x" + height
+                    + "), rotation pivots at " + cX + "/" + cY);
+        }
 
         RotateAnimation rotateAnim = new RotateAnimation(cX, cY, false);// 以中心点坐标创建RotateAnimation对象
 
         if (rotateAnim != null) {
-            Log.e("aPosition=", "aPosition=" + cX + "/" + cY);
+            Log.d(TAG, "doRotate: position=" + aPosition + " size=" + width
+                    + "x" + height + " center=" + cX + "/" + cY);
             rotateAnim
                     .setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
 
@@ -69,8 +80,10 @@
                         public void interpolatedTime(float interpolatedTime) {
                             if (interpolatedTime > 0.5f && enableRefresh) {
                                 enableRefresh = false;
-                                Log.e("enableRefresh=", "aPosition="
-                                        + aPosition);
+                                Log.d(TAG, "doRotate: position=" + aPosition
+                                        + " passed midpoint at t="
+                                        + interpolatedTime
+                                        + (aPosition == mPosition ? " (clicked tile)" : ""));
                             }
                         }
                     });
@@ -87,7 +100,12 @@
         convertView = getConvertViewbyId(R.layout.wjbd_luck_draw_item);
         ViewHolder aViewHolder = (ViewHolder) setUpView(convertView);
         convertView.setTag(aViewHolder);
+        if (mViewMap.get(position) != null) {
+            Log.d(TAG, "getView: replacing stored view for position " + position);
+        }
         mViewMap.put(position, convertView);
+        Log.d(TAG, "getView: position=" + position + " stored views="
+                + mViewMap.size());
         return convertView;
     }
 
@@ -97,15 +115,32 @@
 
     /**
      * Needs mViewMap keys to run contiguously from 0, since every index below size() is looked up
-     * and its tag cast to ViewHolder.
+     * and its tag cast to ViewHolder. A gap or a foreign tag is logged before the lookup fails.
      */
     public void doShowLuckResult(int aClickPosition) {
         mPosition = aClickPosition;
         isTran = true;
-        for (int i = mViewMap.size() - 1; i >= 0; i--) {
+        int count = mViewMap.size();
+        Log.d(TAG, "doShowLuckResult: clicked position=" + aClickPosition
+                + " stored views=" + count);
+        if (aClickPosition < 0 || aClickPosition >= count) {
+            Log.w(TAG, "doShowLuckResult: clicked position " + aClickPosition
+                    + " is outside stored range 0.." + (count - 1));
+        }
+        for (int i = count - 1; i >= 0; i--) {
             View aView = mViewMap.get(i);
+            if (aView == null) {
+                Log.e(TAG, "doShowLuckResult: no view stored for position " + i
+                        + " although " + count
+                        + " views are stored; keys are not contiguous from 0");
+            } else if (!(aView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "doShowLuckResult: view at position " + i
+                        + " carries tag " + aView.getTag()
+                        + " instead of a ViewHolder");
+            }
             ViewHolder aViewHolder = (ViewHolder) aView.getTag();
             doRotate(aViewHolder, i);
         }
+        Log.d(TAG, "doShowLuckResult: started rotation on " + count + " views");
     }
 }
